The keep-alive worker can retry forever within one period. When the React context is alive but its tasks never register, when MainActivity claims to be starting but never finishes, or when the app is not in the foreground and has no React context, every run returns retry. In that last case every run also triggers another background restart. A stuck flag therefore turns into an endless loop of retries, or of restarts. The worker should give up after a fixed number of attempts in a period and treat an activity that never finishes starting as stuck.

Today doWork walks a fixed chain of checks. The first is whether the React context is initialized. If it is, the worker checks whether tasks are registered. If it is not, it checks in turn whether MainActivity is starting, whether the hidden-restart preference is set, and whether MainActivity.RESUMED is true. Three of the outcomes return Result.retry(): context alive but tasks not registered, context dead while the activity is starting, and context dead with no hidden restart and the activity not resumed. The last of these also calls restartAppInBackground() right before it asks for the retry.

None of these retry paths looks at how many times the worker has already run. The worker is scheduled as a PeriodicWorkRequest every 15 minutes. Within one period, WorkManager will keep rescheduling it after the backoff delay for as long as it returns retry. If isStartingActivity() stays true because a launch was interrupted, the worker retries forever and never requests a restart. The "starting" path on purpose does nothing but wait, so a stale flag there means the app is never brought back. If areTasksRegistered() never becomes true, the worker also retries without limit. The background-restart path is the worst. Each retry fires another restartAppInBackground(), so a restart that keeps failing becomes a stream of restarts.

What I want is a retry budget for each period. WorkManager already tracks this through ListenableWorker.getRunAttemptCount(). Worker extends ListenableWorker, so the method is there with no new import. It returns 0 on the first run and goes up by one on each retry. As far as I know, WorkManager resets it when a periodic period completes, whether with success or with failure. That makes it exactly the counter I need, and I do not have to keep a count of my own in SharedPreferencesManager. A stored counter would need to be reset at the right moments and could itself go stale. I will add a constant MAX_RETRY_ATTEMPTS set to 5 and compute retriesExhausted once at the top of doWork, as runAttempt >= MAX_RETRY_ATTEMPTS. I also log the attempt number next to the existing printPendingWorkers() debug output, which makes the behaviour readable in the lifecycle log.

Each retry path then decides what to do once the budget is used up. For the alive-context-but-tasks-unregistered case, I add a branch ahead of the existing retry that returns Result.failure() once retries are exhausted. A restart would be too aggressive here, because the React side is up. Ending the period with failure means the next periodic run checks again with a fresh count. The existing retry branch and its log text stay as they are.

For the starting-activity case, the answer is different. Waiting is only right while the launch is plausibly still going on. I read isStartingActivity() once into a local startingActivity. That avoids reading the flag twice when it could change between the reads. The wait branch now applies only when startingActivity is true and retries are not exhausted. Once the budget runs out, control falls into the existing else block, which goes through the hidden-restart, resumed and background checks as if the activity were not starting. In effect the stale flag gets a restart. At the top of that else block I log that the start is treated as stuck, but only when startingActivity is true. This matters because the log messages further down still say "MainActivity is NOT starting". I leave those texts alone, and the extra line just before them explains the exception.

The hidden-restart branch and the resumed branch already return failure, so the budget changes nothing there. The only way they behave differently is that the stuck-start case can now reach them.

For the final branch, I keep the restartAppInBackground() call on every run, including the last one. The app still has no React context and no visible activity, so one more restart attempt is the right last action. What changes is the result. When retriesExhausted is true it returns Result.failure() with a log line, and otherwise it returns retry as before. The comment on that branch currently says it returns retry and repeats all the checks. That stops being fully true, so I rewrite it to describe the budget.

Two examples. First, the context is dead, the activity is not starting, the hidden flag is false and RESUMED is false. On run attempt 0, today's code restarts in the background and returns retry, and the new code does the same, because 0 >= 5 is false. On attempt 5, today's code again restarts and retries, and it would do so at attempts 6, 7 and beyond. The new code restarts once more, logs, and returns failure, which closes the period.

Second, the context is dead and isStartingActivity() is stuck at true, with the hidden flag false and RESUMED false. Today every attempt returns retry with no restart at all. In the new code, attempts 0 through 4 still return retry. Attempt 5 logs the stuck-start line, falls through to the last branch, calls restartAppInBackground() and returns failure.

I considered two other approaches. One was to change the request's backoff or set a limit in WorkScheduler. WorkManager has no per-request cap on retries, and the decision about what counts as stuck belongs in this worker, which owns the state checks. The other was to flatten the nested if/else pyramid into helper methods. That would be a cleaner shape, but the task is about bounded retries, and keeping the existing structure keeps each branch recognizable.

A few edge cases. If runAttempt is already past the limit on the first check, because WorkManager kept counting, the comparison still treats it as exhausted, since I use >= rather than ==. If the hidden-restart flag is set, behaviour is the same at every attempt. The success path does not look at the count at all, so a context that comes alive late in the budget still starts KeepAliveService and continues sync. The caller in WorkScheduler only builds the periodic request from the class, and nothing about the class name or constructor changes, so scheduling stays the same. Returning failure from a periodic worker does not cancel the periodic work. It probably just ends the current period, and the next one runs on schedule.

The header comment and the doWork javadoc also need fixing. The javadoc says there are five outcomes and lists the checks without mentioning the attempt count. The header says the result is picked from MainApplication state, the preference and RESUMED. Both now have to mention the run attempt count and describe what happens once the budget is exhausted.

For tests, a TestListenableWorkerBuilder with setRunAttemptCount should pin down several cases with mocked application state. Attempt 4 with unregistered tasks should still retry, and attempt 5 should fail. With a stuck start, attempt 4 should retry without any restart, and attempt 5 should call restartAppInBackground() and fail. On the background path, attempt 5 should still call restartAppInBackground() exactly once and return failure. The alive-and-registered path should return success whatever the count.

@@ -4,9 +4,16 @@
  * context exists and its tasks are registered, it starts KeepAliveService in the foreground and
  * tells the work scheduler to continue its sync work. In every other case it picks its result and
  * restart action from state read through MainApplication, the hidden-restart preference in
- * SharedPreferencesManager, and MainActivity.RESUMED. The hidden-restart preference is shared with
+ * SharedPreferencesManager, MainActivity.RESUMED and the run attempt count WorkManager keeps for
+ * the current period. The hidden-restart preference is shared with
  * the restart code: this worker clears it once the context is alive and reads it when the context
  * is not.
+ *
+ * Retrying is bounded: once the run attempt count reaches MAX_RETRY_ATTEMPTS, the worker stops
+ * asking for another retry in this period. A React context that is alive but never registers its
+ * tasks ends as failure, a MainActivity that never finishes starting is treated as stuck and goes
+ * through the restart checks, and the background-restart path restarts once more and then ends as
+ * failure. The next periodic run starts counting from zero again.
  */
 package eu.lanmetix.missionplanner.work.workers;
 
@@ -29,14 +36,21 @@
 
     private static final String TAG = "KeepAliveWorker";
 
+    /**
+     * Number of runs in one period after which the worker stops returning retry. The count comes
+     * from getRunAttemptCount(), which is 0 on the first run of a period.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     public KeepAliveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Runs on WorkManager's background executor. It has five outcomes, chosen by checks in a fixed
-     * order: context alive, tasks registered, activity starting, hidden-restart flag, activity
-     * resumed.
+     * Runs on WorkManager's background executor. Its outcome is chosen by checks in a fixed order:
+     * context alive, tasks registered, activity starting, hidden-restart flag, activity resumed.
+     * Branches that would return retry first compare the run attempt count with
+     * MAX_RETRY_ATTEMPTS, so one period never retries without limit.
      */
     @NonNull
     @Override
@@ -45,6 +59,12 @@
 
         /* useful for debugging */
         MainApplication.getInstance().getWorkScheduler().printPendingWorkers();
+
+        /* 0 on the first run of this period, incremented by WorkManager on every retry */
+        int runAttempt = getRunAttemptCount();
+        boolean retriesExhausted = runAttempt >= MAX_RETRY_ATTEMPTS;
+        Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): run attempt = " + runAttempt +
+                ", retries exhausted = " + retriesExhausted);
 
         if (MainApplication.getInstance().isReactContextInitialized()) {
             /* make sure that in case the hidden ui was created we retransform it in correct state */
@@ -65,6 +85,12 @@
                 /* Start other work */
                 MainApplication.getInstance().getWorkScheduler().continueSyncAfterKeepAliveSuccess();
                 return Result.success();
+            } else if (retriesExhausted) {
+                Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): FAIL: React context is " +
+                        "alive but task are still NOT registered after " + runAttempt + " attempts");
+                // Registration has not completed across the whole retry budget, so this period
+                // ends as failure and the next periodic run checks again from scratch.
+                return Result.failure();
             } else {
                 Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): RETRY:  React context is " +
                         "alive but task are NOT registered yet");
@@ -73,14 +99,23 @@
                 return Result.retry();
             }
         } else {
+            boolean startingActivity = MainApplication.getInstance().isStartingActivity();
 
-            if (MainApplication.getInstance().isStartingActivity()) {
+            if (startingActivity && !retriesExhausted) {
                 Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): RETRY: React context is NOT alive " +
                         "but MainActivity is starting");
                 // No restart is requested on this path because an activity launch is already in
                 // progress; the checks run again on the next attempt.
                 return Result.retry();
             } else {
+                if (startingActivity) {
+                    // The activity has reported "starting" for the whole retry budget without a
+                    // React context appearing, so the start is treated as stuck and the restart
+                    // checks below decide what to do.
+                    Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): MainActivity is still " +
+                            "starting after " + runAttempt + " attempts without a React context, " +
+                            "treating the start as stuck");
+                }
                 if (SharedPreferencesManager.isRunningHiddenRestart()) {
                     Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): FAIL: React context is " +
                             "NOT alive" +
@@ -110,10 +145,18 @@
                                 "MainActivity is NOT " +
                                 "starting, app is NOT running HIDDEN restart, and " +
                                 "MainActivity is NOT resumed");
-                        // Unlike the hidden-restart branch, this path returns retry, so
-                        // WorkManager runs the worker again and repeats all the checks above after
-                        // the background restart.
+                        // Unlike the hidden-restart branch, this path returns retry while the
+                        // retry budget lasts, so WorkManager runs the worker again and repeats all
+                        // the checks above after the background restart. Once the budget is used
+                        // up, the restart still happens but the period ends as failure, so
+                        // restarts do not repeat without limit within one period.
                         MainApplication.getInstance().restartAppInBackground();
+                        if (retriesExhausted) {
+                            Log.d(MainApplication.LIFE_CYCLE_TAG, "KeepAliveWorker: doWork(): FAIL: background " +
+                                    "restart requested after " + runAttempt + " attempts, giving up until " +
+                                    "the next period");
+                            return Result.failure();
+                        }
                         return Result.retry();
                     }
                 }
